When the shown journey leg is assigned again while a price change animation is still running, the flight price view can end up showing an outdated price. The leg that the animation started with is bound late, over a newer leg that was bound directly in the meantime. If the key changes again, a second animation starts on top of the first, and both drive the same view.

The view should always settle on the most recently assigned leg, and only one change animation should run at a time. An interrupted animation may jump to its final state. Updates for an unchanged key must not cut the animation short.

For `which` equal to 0, `afterChange` has two ways to show a leg. If the old leg is null or the keys match, it calls `ItemFlightsPriceView.bindPrice` at once. Otherwise it hands the new leg to a `FlightAnimatorListener` on the fade-out animator and starts an `AnimatorSet`. That listener probably calls the same binding when the fade-out ends; its body still has to be checked, but nothing else on the animated branch receives the leg. The two ways know nothing of each other, and that is the cause of the problem.

Take leg A shown, then null, then leg C 50 ms later, where A has a non-null key. The change from A to null takes the animated branch, so the listener holds null. The assignment of C finds `oldJourneyLeg == null` and binds C directly. With a fade-out that runs for the `200L` passed to `k0_2.c`, the listener fires about 150 ms after that and binds null, so the view loses C although C is the current value. The view's own delegate starts with null and holds a nullable `JourneyLeg`, so null is an ordinary value here.

The same thing happens without null. A changes to B, and then a newer B with the same key but another price arrives during the fade-out. The newer B is bound directly, and the listener then puts the first B back. With the new lines, the direct branch first replaces the listener on the current fade-out with one that holds the newest leg. In the first example the late binding therefore delivers C instead of null, and in this one it delivers the newer B.

The obvious alternative is to end or cancel the running animation whenever any leg arrives. I reject that for the direct branch, because assigning the same leg again is likely to be common and would cut a normal transition short each time. Replacing only the listener leaves the animation alone, and the immediate `bindPrice` call stays where it is. An update with an unchanged key therefore still appears at once, as it does today.

A changed key is different, because it needs a new animation. Today the branch starts another `AnimatorSet` without stopping the earlier one in these lines, so the first set's `fadeIn` can raise alpha while the second set's fade-out lowers it. `assignChangePriceAnimator` may deal with the previous animator, but it runs only after `changeAnim.start()`, so I do not want to depend on it. Calling `end()` on the earlier set before building the new one settles the matter. I prefer `end()` to `cancel()`, because `cancel()` leaves alpha at whatever value it has reached, while `end()` applies the final values of every child, including alpha 1. The visible cost is a jump to the finished state before the next fade-out begins.

The binder therefore has to remember three things: the latest set, its fade-out animator and the listener currently attached to it. I can keep them as private fields, so the constructor and both existing ways of creating the delegate stay as they are. The binder that holds the alignment flag simply never fills them. The type `Animator` is enough for the fade-out, since only `addListener` and `removeListener` are needed, and it requires one import.

The fields can outlive the animation, and that is harmless. Once the fade-out has finished, a replaced listener on it is never called, and each replacement removes its predecessor, so listeners do not pile up. `end()` on an `AnimatorSet` that is no longer started does nothing. When a new fade-out is stored, the helper also tries to remove the old listener from it, and `removeListener` ignores a listener that was never added.

Tests should pin down the final binding for A, null, C and for A, B, newer B, each with the later assignments made before the fade-out ends. A further case should assign A, B, C quickly and check that the first set is no longer running when the second one starts, and that the view finishes on C with alpha 1. One more should assign the same B twice and check that the running animation continues.

@@ -7,6 +7,7 @@
  */
 package app.flightdetails.price
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
@@ -23,6 +24,22 @@
     private val itemFlightsPriceView: ItemFlightsPriceView,
     private val which: Int
 ) : ObservableProperty<T>(initialValue) {
+    // The latest price change animation, its fade-out part and the listener on that fade-out.
+    // They stay set after the animation has finished, which is harmless.
+    private var latestChange: AnimatorSet? = null
+    private var latestFadeOut: Animator? = null
+    private var fadeOutListener: Animator.AnimatorListener? = null
+
+    // Gives the latest fade-out this leg to bind, in place of any leg it was given before.
+    // Without a fade-out, or after it has ended, this has no effect on the view.
+    private fun bindAfterFadeOut(journeyLeg: JourneyLeg?) {
+        val fadeOut = latestFadeOut ?: return
+        fadeOutListener?.let { fadeOut.removeListener(it) }
+        val listener = FlightAnimatorListener(1, itemFlightsPriceView, journeyLeg)
+        fadeOut.addListener(listener)
+        fadeOutListener = listener
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: T,
@@ -39,15 +56,22 @@
                 val newJourneyLeg = newValue as JourneyLeg?
 
                 if (oldJourneyLeg == null || oldJourneyLeg.key() == newJourneyLeg?.key()) {
+                    // A fade-out may still be running with an earlier leg, which must not be bound
+                    // over this one when it ends.
+                    bindAfterFadeOut(newJourneyLeg)
                     ItemFlightsPriceView.bindPrice(itemFlightsPriceView, newJourneyLeg)
                 } else {
+                    // Bring an unfinished change to its final values first, so that two animations
+                    // never drive the view at the same time.
+                    latestChange?.end()
+
                     // Fade and slide the old price out, then the new one back in
                     val translationDistance = 10
                     val fadeOutAnimator = k0_2.c(0f, 200L, itemFlightsPriceView)
-                    // The new leg goes only to this listener on the fade-out animator, because the
+                    // The new leg goes only to the listener on the fade-out animator, because the
                     // bindPrice call is not made on this branch.
-                    val fadeOutListener = FlightAnimatorListener(1, itemFlightsPriceView, newJourneyLeg)
-                    fadeOutAnimator.addListener(fadeOutListener)
+                    latestFadeOut = fadeOutAnimator
+                    bindAfterFadeOut(newJourneyLeg)
 
                     val priceView = itemFlightsPriceView
                     val fadeIn = ObjectAnimator.ofFloat(priceView, "alpha", 0f, 1f).apply {
@@ -84,6 +108,7 @@
                         playSequentially(outAnim, inAnim)
                     }
 
+                    latestChange = changeAnim
                     changeAnim.start()
                     ItemFlightsPriceView.assignChangePriceAnimator(itemFlightsPriceView, changeAnim)
                 }
